The FSP interface can report HMC update lock status, location code lists and HCA device details for only one lock type, location code or device at a time. Service code that needs several must loop and match answers to inputs itself. Callers should be able to ask for several in one call and get each response back against the item it belongs to, in the order given, with a repeated item queried only once. If any query fails, the call should fail with the usual FSP exception. Existing single-item queries and existing implementations of the interface must keep working unchanged.

The three queries in question share one shape. getHmcLockStatus takes one HmcLockType, getLocationCodeList takes a request type and one location code, and getHCADevice takes one device id. Each returns a single response object and declares FspCommandException. Nothing near these declarations accepts a group of items, so code interested in two lock types or a handful of devices has to write its own loop, choose its own container and keep track of which response answers which input.

I want that loop to live once, beside the query it repeats. The natural result is a map from the input to its response, because the caller already holds the input and should not have to dig an identifier back out of the response. A plain list of responses would be smaller, but it only lines up with the inputs by position, and that breaks down as soon as repeats are collapsed. The map type is already imported here, so only the collection interface and the two linked implementations have to join it.

The main constraint is that this is an interface with at least one implementor: PIFlexibleServiceProcessor implements it directly. Adding further abstract methods would stop that class compiling until someone wrote three more bodies, each of them the same loop. Default methods avoid this. The bodies call the existing single-item method on the same object, so whatever an implementor does for one item, including its own locking and error handling, also applies to each item of a group. Default methods need a Java 8 language level, which the build probably has but which still has to be confirmed.

I give the group queries plural names rather than overloading the singular ones. With getHCADevice taking either a String or a collection, a call passing a literal null would become ambiguous, and a plural name also tells the reader that a map comes back. The existing declarations stay exactly as they are, so present calls resolve as before. It is worth checking that no implementor already declares a method with one of the new names and the same parameters but a different return type.

Order and repeats need a decision. Copying the input into a LinkedHashSet before iterating keeps first-occurrence order and drops duplicates, so no FSP command is sent twice for the same item. Storing the answers in a LinkedHashMap carries that order into the result. Take the device ids "A", "B", "A". Today a caller who loops over them issues three getHCADevice calls and has to correlate three responses. With the group query there are two calls, for "A" and then "B", and the map holds two entries in that order. An empty collection sends nothing and yields an empty map.

Failure is the other decision. If the request for "B" throws FspCommandException, the exception leaves the method at once and the response already obtained for "A" is discarded. I prefer that to a partial map, since a missing key would be easy to overlook when the caller is judging lock state or device assignment. All three operations only read, so there is nothing to undo when the loop stops early. A caller who wants to carry on past a failure can still use the single-item methods.

One limit belongs in the comments: a group is a series of separate requests, not a snapshot. In PIFlexibleServiceProcessor getLocationCodeList is synchronized while getHCADevice and getHmcLockStatus are not, so even there another thread can get in between two items. I do not add locking in the interface, because that choice belongs to the implementor. The comments say the items are queried one at a time, so nobody reads atomicity into the result.

A test can use a small stub implementation that records its calls. It should pin down that "A", "B", "A" produces exactly two calls and the key order "A", "B", that an empty input produces no call, that the location code query passes the same request type for every code, and that an exception on the second item reaches the caller with no third call made.

@@ -25,6 +25,9 @@
 import com.ibm.sfp.p.service.managedsystem.hw.fsp.fspconfig.GetFspConfigRequestData;
 import com.ibm.sfp.p.service.managedsystem.hw.fsp.fspconfig.GetFspConfigResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -323,6 +326,22 @@
         throws FspCommandException;
 
     /**
+     * Get HMC update lock status for several lock types, queried one at a time
+     * @param lockTypes the lock types (sides) to query, a repeated type is queried once
+     * @return GetHmcLockStatusResponse by lock type, in the order given
+     * @throws FspCommandException if any of the queries fails, no partial result is returned
+     */
+    public default Map<HmcLockType, GetHmcLockStatusResponse> getHmcLockStatuses(Collection<HmcLockType> lockTypes)
+        throws FspCommandException
+    {
+        Map<HmcLockType, GetHmcLockStatusResponse> responses = new LinkedHashMap<HmcLockType, GetHmcLockStatusResponse>();
+        for (HmcLockType lockType : new LinkedHashSet<HmcLockType>(lockTypes)) {
+            responses.put(lockType, getHmcLockStatus(lockType));
+        }
+        return responses;
+    }
+
+    /**
      * Set platform system IPL parameters
      * @param ipl the IPL parameters to set
      * @return SetPlatformIplParametersResponse
@@ -358,6 +377,24 @@
     public GetLocationCodeListResponse getLocationCodeList(GetLocationCodeListRequestType requestType,
             String locationCode)
         throws FspCommandException;
+
+    /**
+     * Get location code lists for several location codes, queried one at a time
+     * @param requestType the location code list request type, used for every location code
+     * @param locationCodes the location codes to query, a repeated code is queried once
+     * @return GetLocationCodeListResponse by location code, in the order given
+     * @throws FspCommandException if any of the queries fails, no partial result is returned
+     */
+    public default Map<String, GetLocationCodeListResponse> getLocationCodeLists(GetLocationCodeListRequestType requestType,
+            Collection<String> locationCodes)
+        throws FspCommandException
+    {
+        Map<String, GetLocationCodeListResponse> responses = new LinkedHashMap<String, GetLocationCodeListResponse>();
+        for (String locationCode : new LinkedHashSet<String>(locationCodes)) {
+            responses.put(locationCode, getLocationCodeList(requestType, locationCode));
+        }
+        return responses;
+    }
     
     /**
      * Query Platform Service Action Support
@@ -442,6 +479,22 @@
         throws FspCommandException;
 
     /**
+     * Get HCA device details for several HCA devices, queried one at a time
+     * @param deviceIds HCA device location strings, a repeated device is queried once
+     * @return GetHCADeviceResponse by device id, in the order given
+     * @throws FspCommandException if any of the queries fails, no partial result is returned
+     */
+    public default Map<String, GetHCADeviceResponse> getHCADevices( Collection<String> deviceIds )
+        throws FspCommandException
+    {
+        Map<String, GetHCADeviceResponse> responses = new LinkedHashMap<String, GetHCADeviceResponse>();
+        for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+            responses.put(deviceId, getHCADevice(deviceId));
+        }
+        return responses;
+    }
+
+    /**
      * Get CEC Enclosure Vpd
      * Get CEC Enclosure Vpd in order to obtain serial number and name of the system.
      * @return GetCecEnclosureVpdResponse
